The mobile accessors are split: getMobile sits in one place, and setMobile sits further down after setIs_reg. A comment exists only to warn readers about this. Put the pair together like every other field's accessors so the class reads uniformly and the warning is no longer needed.

Every field in this bean has a getter and a setter written as a pair, except mobile. getMobile follows getActoken/setActoken, but its setter appears only after setIs_reg, just before the headimage accessors. The Javadoc on getMobile only describes this layout quirk: "getMobile and setMobile are not adjacent; setMobile sits after setIs_reg." The quirk itself is the problem. Anyone looking for how mobile is written has to scan past the safe_level, source, fcm and is_reg accessors. The comment exists only because the layout is awkward.

The simplest fix is to move setMobile so it sits directly under getMobile, and drop the comment, which would otherwise become false. I could instead keep the split and expand the comment, but that documents the awkwardness rather than removing it. Reordering the whole class to match the field declaration order would also be consistent. However, the need_code, holidays, online_time, age, bind_end_time and mian_user accessors at the top are already out of field order, so a full reorder is a much larger churn for little gain. Fixing only the one split pair matches how every other field is already laid out.

Nothing about behaviour changes. The method signature stays public void setMobile(String mobile) with the same body. The callers that read getMobile, such as the activity that puts "Phone" into its user map, and any code that sets the value, compile and behave exactly as before. Method declaration order has no effect on Java semantics. Reflection-based bean tools do not rely on source order either, since getDeclaredMethods makes no ordering guarantee.

For example, calling setMobile("13800000000") and then getMobile() returns "13800000000" both before and after the move. A fresh instance still returns null from getMobile(). An accessor round-trip test would pin this down, and no new test is strictly required. When I remove the old copy, I also need to drop the blank line after it, so that the spacing between setIs_reg and getHeadimage stays a single blank line.

@@ -135,13 +135,14 @@
         this.actoken = actoken;
     }
 
-    /**
-     * getMobile and setMobile are not adjacent; setMobile sits after setIs_reg.
-     */
     public String getMobile() {
         return mobile;
     }
 
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
     public int getSafe_level() {
         return safe_level;
     }
@@ -172,10 +173,6 @@
 
     public void setIs_reg(boolean is_reg) {
         this.is_reg = is_reg;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
     }
 
     public String getHeadimage() {
